When a user taps a push notification, the app can bring up the inbox but cannot open the message they tapped. They land on the list and have to find it again. The inbox should accept a message to open. Once that message is in a loaded list, its details should open the same way a tap does, and it should be marked read on dismissal. This must also work when the inbox is already on screen. It must open only once, and it must not open just because the list is refreshed later.

Today the inbox can only be created bare, and it always shows the whole list. In onViewCreated it gets the activity-scoped InboxViewModel, observes the load and delete responses, and asks for a load. displayNotifications then receives the cached notificationsValue, sorts it newest id first and hands it to the adapter. The only way to reach MessageDetailsFragment is through onMessageClicked, which the adapter calls on a tap and which forwards to showDetailsAndMarkRead. Nothing lets a caller say "open this message". A host that reacts to a tapped push notification can show the inbox, but the user then has to scroll and tap the same message again. That is the gap I want to close.

The request has to outlive the asynchronous load. The message can only be opened once a list that contains it has been displayed, so I need to hold the id somewhere until then. I keep it in the fragment's arguments rather than in a plain field. The fragment manager saves the arguments bundle with the fragment's state, so a pending request survives rotation and process recreation without my own onSaveInstanceState. A field would be lost in exactly those cases.

There are two entry points. A static newInstance(long) covers a host that builds a fresh inbox for a notification. A public requestOpenMessage(long) covers an inbox that already exists, for example one on screen when another notification is tapped. newInstance just creates the fragment and calls requestOpenMessage on it, so there is a single code path. The no-argument constructor stays untouched, and the injector factory that builds MessageListFragment keeps working.

requestOpenMessage puts the id under a public key in the arguments. If there are no arguments yet, it creates a bundle with setArguments. setArguments throws once the fragment's state has been saved, so I check isStateSaved first and ignore the request in that case. A request arriving while the fragment is stopped with saved state is rare, and losing it is better than crashing. If the view already exists and inboxVm is set, it calls updateNotifications, so a fresh list arrives and gets a chance to open the message. Before onViewCreated, storing the id is enough, because onViewCreated requests a load anyway.

The matching happens in a new openRequestedMessage, called from displayNotifications right after adapter.setNotifications. That call sits inside the non-empty branch, so showAllNotificationsLayout has already run and the list is visible under the dialog. The method reads the id from the arguments and walks the list comparing getMessageId. On a match it removes the key and then calls showDetailsAndMarkRead. Removing the key first means any further list that arrives while the dialog is up cannot open a second copy. Reusing showDetailsAndMarkRead means the dialog gets its message and the onMessageRead callback exactly as after a tap, so dismissal marks the row read through adapter.markItAsRead.

The harder question is when to give up on an id that is not in the list. The obvious policy is to consume the request on the first non-null list. I reject that because of how the first list probably arrives. The view model is scoped to the activity, and LiveData probably replays the last notificationsResponse to a new observer. handleNotificationsResponse then draws whatever notificationsValue holds from an earlier visit. That stale list is exactly the one most likely to lack a notification that just came in. Consuming on it would throw the request away a moment before the fresh load delivers the message. So the request stays pending until a displayed list contains the id.

The cost of that policy is that an id which never shows up, say a message already deleted on the server, stays in the arguments for the fragment's lifetime. It does nothing there except get checked against each new non-empty list. If the message does appear on a later refresh, it opens then. Since the user explicitly asked for that message, that is what they wanted, not a surprise dialog. When the inbox fragment itself goes away, its arguments go with it.

An example with the present lines: notificationsValue holds ids 3, 7 and 5. Whatever the host wants, displayNotifications sorts them to 7, 5, 3, the adapter shows them, and no dialog opens. With the new lines and a request for 5, the same call sorts to 7, 5, 3, sets the adapter, finds 5 at position two and removes the key. It then shows the details dialog for 5, and onMessageRead(5) marks it read on dismissal. A second load of 7, 5, 3 afterwards finds no key and only redraws.

A second example: the request is for 9 and the cached list is 7, 5, 3. Nothing matches, so no dialog opens and the key stays. The reload started by onViewCreated then delivers 9, 7, 5, 3, and the dialog for 9 opens on that second pass. Under the first-list policy, that message would have been lost.

Empty and null lists need no special code. displayNotifications still returns early on null, and the empty branch still goes to checkAlertsOptionAndShowLayout without touching the request, so it simply waits. A request made while the user is in delete mode is also fine. showAllNotificationsLayout already resets inDeleteMode and the edit label whenever a non-empty list is shown, and that runs before the dialog opens.

There is one side effect I accept knowingly. showDetailsAndMarkRead logs the Firebase "Message_Item" event and the "onMessageReadClicked" crash breadcrumb, so an opened request is recorded like a tap. I add a separate "openRequestedMessage" breadcrumb just before it, so the two can still be told apart in crash logs. I do not change the shared method's analytics, because that would alter what taps report.

The comments need to follow. The class header gains a sentence about opening a requested message. The displayNotifications comment says the requested message is opened after the adapter is filled. The showDetailsAndMarkRead comment no longer says the dialog is created only per tap. Nothing about loading, deleting, refreshing or the empty layouts changes otherwise, and no observer or adapter wiring moves.

A test should pin down several things. A fragment from newInstance(5) with a list of 3, 7, 5 shows exactly one details dialog, for 5, and the argument is gone afterwards. A stale list without the id leaves the argument in place, and the next list containing it opens the dialog. A second list after a match opens nothing. Calling requestOpenMessage on an inbox whose view exists triggers a reload. Dismissing the opened dialog marks the row read, just like after a tap.

@@ -6,6 +6,8 @@
  * message opens MessageDetailsFragment as a child dialog, whose dismissal calls onMessageRead to
  * mark the row read. The edit header toggles delete mode, and rows can also be swiped away.
  * Pull-to-refresh reloads the list, and the refresh spinner doubles as the loading indicator.
+ * A message can also be requested up front or later, for example from a tapped push notification;
+ * its details open once, as soon as a displayed list contains it.
  */
 package com.FenriVel.ui.inbox;
 
@@ -71,6 +73,43 @@
     private boolean                     inDeleteMode = false;
     private InboxViewModel              inboxVm;
 
+    /**
+     * Argument key for the id of a message to open as soon as a displayed list contains it. The
+     * key is removed from the arguments when the message is opened, so it opens only once.
+     */
+    public static final String          ARG_OPEN_MESSAGE_ID = "open_message_id";
+
+    /**
+     * Creates an inbox that opens the details of the given message once it has been loaded, and
+     * marks it read when the dialog is dismissed.
+     */
+    public static MessageListFragment newInstance(long messageId) {
+        MessageListFragment fragment = new MessageListFragment();
+        fragment.requestOpenMessage(messageId);
+        return fragment;
+    }
+
+    /**
+     * Asks this inbox to open the given message. The id is kept in the arguments so it survives
+     * recreation. If the view already exists the list is reloaded so the message can be found;
+     * otherwise the load started in onViewCreated takes care of it. Requests made after the state
+     * has been saved are ignored, because the arguments can no longer be replaced then.
+     */
+    public void requestOpenMessage(long messageId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_OPEN_MESSAGE_ID, messageId);
+        if (inboxVm != null && getView() != null) {
+            updateNotifications();
+        }
+    }
+
     private static void noOp() {
         // no-op for onSuccess callback
     }
@@ -276,7 +315,8 @@
     /**
      * A null list is ignored. Otherwise the list is sorted in place, so the view model's cached
      * notificationsValue is reordered too; ids 3, 7, 5 become 7, 5, 3. An empty list hands off to
-     * checkAlertsOptionAndShowLayout.
+     * checkAlertsOptionAndShowLayout. After a non-empty list is in the adapter, a requested message
+     * found in it is opened.
      */
     private void displayNotifications(@Nullable List<PushNotificationDto> notifications) {
         if (notifications == null) {
@@ -288,6 +328,7 @@
             showAllNotificationsLayout();
             Collections.sort(notifications, Comparator.comparingLong(PushNotificationDto::getMessageId).reversed());
             adapter.setNotifications(notifications);
+            openRequestedMessage(notifications);
         } else {
             checkAlertsOptionAndShowLayout();
         }
@@ -329,8 +370,29 @@
     }
 
     /**
-     * Logs the id as a string, then creates a new dialog per tap. The message and callback are set
-     * before show because the dialog reads them in onViewCreated and dismiss.
+     * Opens the message whose id was requested through the arguments, if it is in the list. The
+     * request is removed only when the message is found, so a cached list that does not have it yet
+     * leaves it pending for the fresh load that follows.
+     */
+    private void openRequestedMessage(@NonNull List<PushNotificationDto> notifications) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_MESSAGE_ID)) {
+            return;
+        }
+        long requestedId = args.getLong(ARG_OPEN_MESSAGE_ID);
+        for (PushNotificationDto message : notifications) {
+            if (message.getMessageId() == requestedId) {
+                args.remove(ARG_OPEN_MESSAGE_ID);
+                logger.logCrashlyticsEvent(getTAG(), "openRequestedMessage");
+                showDetailsAndMarkRead(message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the id as a string, then creates a new dialog per tap or requested message. The message
+     * and callback are set before show because the dialog reads them in onViewCreated and dismiss.
      */
     private void showDetailsAndMarkRead(@NonNull PushNotificationDto message) {
         logger.logCrashlyticsEvent(getTAG(), "onMessageReadClicked");
